Pressing the back key while playing an H5 game closes the whole screen, even after the player has followed several links inside the game. It should step back through the pages visited in the WebView first, and close the screen only when there is no earlier page. The game also keeps running in the background: its scripts, timers and sound carry on after the screen is left, and the WebView is never released. It should pause with the screen, resume when the player returns, and be torn down when the screen closes.

Today initView finds the WebView, turns on JavaScript and DOM storage, installs a WebViewClient and a DownloadListener, and loads weburl or, failing that, openurl. The WebView lives only as a local variable inside initView. Nothing else in the activity can reach it afterwards. The back key gets no handling of its own here. It falls to BaseActivity or to the framework, which probably just finishes the activity.

So a player who opens a game, taps into a level page and then a shop page, and presses back, leaves the game. They do not return to the level page. For a WebView screen that keeps every followed link inside itself on purpose, that is surprising. With many pages, the history the WebView already keeps is thrown away.

The second gap is the lifecycle. A WebView does not pause itself when its activity leaves the foreground. A game's requestAnimationFrame loop, its setInterval timers and its audio keep going while the player is in another app or on another screen. That costs battery, and some games play on unseen. When the activity is destroyed, the view is simply dropped rather than stopped and destroyed.

The first step is to keep the WebView in a private field, set in initView where the local variable is now assigned. The other callbacks can then use it. I keep it private because MessageDetailsActivity and UerAgreementActivity extend this class and might hold their own fields. The fix needs nothing from them. They get the new back and lifecycle behaviour for free, since both are WebView pages too. UerAgreementActivity calls super.initView(), so the field is set for it as well.

For back, onBackPressed asks webView.canGoBack(). If the answer is yes it calls goBack(). Otherwise it calls super.onBackPressed(), so the existing close behaviour stays whenever there is no history. I leave the title bar's back item alone. initTitle wires that elsewhere, probably to close the screen. Keeping it as "leave the game" gives the player a way out in one tap while the hardware key steps through pages.

History only works well if it is clean. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps links in the WebView, but it also starts a fresh navigation for every URL passed to the callback. Depending on the WebView version, that can include the target of a server redirect. Take a link to /play that redirects to /play?s=1. Under the present lines, /play may end up in history as its own entry. Back from /play?s=1 then lands on /play, which redirects forward again, and the player is stuck. Returning false while a WebViewClient is installed also keeps the link inside this WebView. The WebView then does the navigation itself and treats redirects as one step. So the callback now returns false, and its comment changes to say why. Links still never go to another app, because with a client set, false means "load it here".

Other approaches suggest themselves, but I reject them. I could keep my own stack of URLs in shouldOverrideUrlLoading and reload from it on back. That would duplicate the WebView's history badly: it loses scroll position, form state and POST results. I could also leave shouldOverrideUrlLoading as it is and only add onBackPressed. That works for plain links but keeps the redirect trap, and the trap matters most for game pages that hop through login or session URLs.

For the lifecycle, onPause calls webView.onPause(), which stops animations and media, and then webView.pauseTimers(), which stops JavaScript timers. Then super.onPause() runs. onResume calls super first, then webView.onResume() and webView.resumeTimers(). pauseTimers is process-wide, not per view, so it must always be paired with resumeTimers. Suppose one H5 screen opens another. The first screen's onPause runs before the second one's onResume, so the timers end up running. When the second screen closes, its onPause pauses them and the first screen's onResume starts them again. The null checks cover any callback that runs before initView has set the field or after onDestroy has cleared it.

onDestroy calls stopLoading, detaches the view from its parent if the parent is a ViewGroup, destroys it, clears the field, and then calls super.onDestroy(). Detaching first stops the window hierarchy from holding a destroyed view. That needs the import of android.view.ViewGroup. Downloads started from the page are OkDownload tasks keyed by URL. They are stored by save() and do not depend on the WebView, so destroying the view leaves them alone. The file's header comment and the class comment also gain a sentence on back and lifecycle so they keep describing the class truthfully.

Example one: the start page is weburl "https://g/x", the player follows a link to "https://g/x/2", then presses back. Under the present lines the activity closes. Under the new lines canGoBack() is true, goBack() shows "https://g/x", and a second back, with no history left, closes the screen as before. Example two: the player presses back straight after the first page has loaded. canGoBack() is false, so the screen closes, exactly as today. Startself, the intent extras, the URL fallback, the apk download path and the empty-URL case are all unchanged.

A test, in the Robolectric style the project already uses to open H5WebActivity from the details screen, should check three things. First, with no history, back finishes the activity. Second, after loading a second URL, back does not finish it. Third, after pause, resume and destroy, nothing throws and a later back press is safe.

@@ -2,13 +2,16 @@
  * Opens a game page in a WebView. startself puts the name and both URLs into the intent. initView
  * titles the screen with the name and picks the URL. It keeps link navigation inside the WebView
  * and turns apk downloads from the page into OkDownload tasks that carry an ApkModel. When both
- * URLs are empty, nothing is loaded.
+ * URLs are empty, nothing is loaded. The back key steps back through the pages visited in the
+ * WebView before it closes the screen, and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.zallezo.gamebox.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +28,15 @@
 /**
  * Plays an H5 game: loads the game's weburl (openurl when there is none) in a WebView, titled with
  * the game name. An apk the page hands over is downloaded as a task of the download list (我的游戏).
+ * Back returns to the previous page of the game before it leaves the screen.
  */
 public class H5WebActivity extends BaseActivity {
+
+    /**
+     * The page's WebView, kept so that the back key and the lifecycle callbacks can reach it. It
+     * is null until initView has run and again once onDestroy has released it.
+     */
+    private WebView webView;
 
     public static void startself(Context context, String gamename, String weburl, String openurl) {
         Intent intent = new Intent(context, H5WebActivity.class);
@@ -55,7 +65,7 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("openurl");
         }
-        WebView webView = (WebView) findViewById(R.id.wv_h5);
+        webView = (WebView) findViewById(R.id.wv_h5);
         WebSettings settings = webView.getSettings();
         // Pages that rely on script or on localStorage need these two settings to run inside the
         // view.
@@ -64,10 +74,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false with a WebViewClient set lets the WebView load the link itself,
+                // so every followed link stays inside this WebView instead of going to another
+                // app. Unlike calling loadUrl here, it does not turn server redirects into history
+                // entries of their own, which would send the back key straight back to the page
+                // that redirected.
+                return false;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -97,7 +109,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the game first; only when there is no earlier
+        // page does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // pauseTimers is global to every WebView in the process, so it is always undone here.
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game's scripts, animations and sound while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The view is detached before destroy so the window no longer holds on to it.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
